The tooltip builder accepts `showArrow` and `arrowHeight`, but neither has any effect: a tooltip with an arrow height appears as a plain box, with nothing showing which view it belongs to. When an arrow is requested, the tooltip should have one on the side facing its anchor, pointing at the anchor's centre, both below the anchor and above it, without covering the content or the anchor. Callers should be able to set `arrowColor`. Without it, the arrow matches a plain-colour content background, or is white. Tooltips that request no arrow height must look and sit as they do today.

`Builder` offers `showArrow`, which defaults to true, and `arrowHeight`, which defaults to `0f`, yet `show` consults neither of them. It reads the two offsets and the gravity, measures the content when the gravity is `Gravity.TOP`, and calls `showAsDropDown`. A caller who sets `arrowHeight` to 10 therefore gets the same popup as a caller who leaves it at zero. The setting is accepted silently and does nothing, which is worse than not offering it.

The arrow is more than decoration. When several views sit close together, a plain box under one of them does not say which view it explains. The popup can also be wider than its anchor, so its own position is a weak hint. The arrow therefore has to follow the anchor's actual centre rather than sit in the middle of the popup.

Two things are needed: somewhere to draw the triangle, and space for it so that it does not overlap the content. I considered wrapping the content view in a container that draws the arrow. That would give the caller's view a new parent as soon as the tooltip is built, and a caller who builds a second tooltip around the same view would then hit the "already has a parent" exception from `addView`. It would also put one more view between the popup and the content.

A background drawable avoids that. `PopupWindow` places its content inside a view of its own that carries the popup's background, and a view adopts the padding its background reports. If the drawable reports `arrowHeight` as padding on the side facing the anchor, the content moves out of that strip and the drawable can fill it with a triangle. The content view keeps the parent relationship it has now. The padding is read while the popup is being prepared, so the background has to be set before `showAsDropDown` is called.

I create the drawable in `show` rather than when the popup is constructed. `show` already reads the gravity and offsets at that moment, and the builder's properties are mutable, so this keeps the arrow's direction consistent with the placement actually used. One local, `above`, decides both, so they cannot disagree. `show` also already holds a non-null anchor there, which the drawable needs.

The vertical arithmetic has to include the strip. Take an anchor 40 high, content 60 high, a `verticalOffset` of 0 and an `arrowHeight` of 10, shown with `Gravity.TOP`. The present lines pass -100, which suits a popup 60 high. With the strip the popup is 70 high, so -100 would push its last 10 pixels over the anchor. The new lines pass -110, so the popup's bottom edge, where the tip is, meets the anchor's top edge. Below the anchor the offset stays 0, because the strip is at the top of the popup and the content simply starts 10 pixels lower.

For the horizontal position I compare the screen locations of the anchor and the content at drawing time, instead of deriving the tip from `xOffset`. The system may shift a popup to keep it on the screen, and a full-width popup does not start at the anchor's left edge, so `xOffset` alone can be wrong. With an anchor at screen x 300 and 80 wide, and content at screen x 200, the centre falls at 140 inside the popup. With a height of 10, the base then runs from 130 to 150.

The tip can also fall too close to an edge. If a 12-pixel-wide anchor starts at the same x as the popup, its centre is at 6, and a base reaching 10 pixels to each side would be cut off. I clamp the tip so that the whole base stays inside the bounds, which moves it to 10 here. Half the base is the smaller of the arrow height and half the popup's width, so the clamp range is never inverted, even for a very narrow popup.

`arrowHeight` is a `Float`, while the padding and the popup offsets are whole pixels. I truncate it with `toInt`, exactly as `show` does for the two offsets, and treat anything below 1 as no arrow. With the default of `0f`, or with `showArrow` false, the height is 0, the popup keeps whatever background it has, and the first example still passes -100. That keeps tooltips without an arrow height unchanged.

The colour has no existing setting, so I add `arrowColor` to `Builder` as a nullable property. When it is null, I take the colour of the content's background if that is a `ColorDrawable`, and otherwise use white. A rounded shape or an image has no single colour to read safely, so such callers should set it explicitly. `HomeLocationListener` configures its tooltip through `NitroTooltip.Builder(...).apply`, and since I only add a property, that code still compiles. It still has to be checked whether any content layout already draws an arrow of its own while also setting `arrowHeight`, because that tooltip would then show two.

I leave `arrowDirection` unread. It is a bare `Int` with a default of 0 and nothing beside it defining its values, while the placement already determines which way the arrow must point. Another limit I accept is that the height for `Gravity.TOP` comes from an unconstrained measurement. Text that later wraps can make the popup taller than measured, so it can still reach over the anchor. That is already the case without an arrow, and correcting it would move existing tooltips, so it deserves separate treatment.

Tests should pin down the offset of -110 for the example above, and -100 when the height is 0 or `showArrow` is false. They should also check that the content sits 10 pixels below the popup's top when the tooltip is below the anchor, and that the strip is at the bottom when it is above. Drawing into a bitmap can confirm the tip at 140 and the clamped tip at 10. The colour needs three cases: an explicit `arrowColor`, a `ColorDrawable` content background, and the white fallback.

@@ -2,13 +2,21 @@
  * The Builder holds the settings, build makes one PopupWindow in init, show places it against the
  * anchor and dismiss closes it. The popup's dismiss listener sets dismissed and calls the
  * builder's listener, and show refuses once dismissed is true, so each instance shows for at most
- * one stretch.
+ * one stretch. If the builder asks for an arrow, show first gives the popup an ArrowDrawable as its
+ * background, which makes room for the arrow and draws it.
  */
 package com.elnenor.uikit.nitro.nitroTooltip
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +25,8 @@
 /**
  * A popup shown next to an anchor view, holding the builder's content view. It goes away when it is
  * dismissed, when the user touches outside it (if allowed) and, with a positive duration, after
- * that many milliseconds.
+ * that many milliseconds. With showArrow and a positive arrowHeight, an arrow on the side facing the
+ * anchor points at the anchor's centre.
  */
 class NitroTooltip private constructor(private val builder: Builder) {
 
@@ -72,11 +81,18 @@
         if (dismissed || popup.isShowing || anchor.windowToken == null) return
         val xOffset = builder.xOffset.toInt()
         val yOffset = builder.verticalOffset.toInt()
-        if (builder.gravity == Gravity.TOP) {
-            // Example: an anchor 40 high, content 60 high and offset 0 give a y offset of -100,
-            // moving the popup from below the anchor to just above it.
+        val above = builder.gravity == Gravity.TOP
+        val arrowHeight = if (builder.showArrow) builder.arrowHeight.toInt().coerceAtLeast(0) else 0
+        if (arrowHeight > 0) {
+            // The popup reads the background's padding while it is being shown, so this comes first.
+            val color = builder.arrowColor ?: (contentView.background as? ColorDrawable)?.color ?: Color.WHITE
+            popup.setBackgroundDrawable(ArrowDrawable(anchor, contentView, arrowHeight, above, color))
+        }
+        if (above) {
+            // Example: an anchor 40 high, content 60 high, an arrow 10 high and offset 0 give a y
+            // offset of -110, moving the popup from below the anchor to just above it.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            popup.showAsDropDown(anchor, xOffset, yOffset - anchor.height - contentView.measuredHeight)
+            popup.showAsDropDown(anchor, xOffset, yOffset - anchor.height - contentView.measuredHeight - arrowHeight)
         } else {
             popup.showAsDropDown(anchor, xOffset, yOffset)
         }
@@ -90,6 +106,60 @@
         // Closing an open popup sets dismissed through its listener; one not showing is marked
         // directly, so a later show does nothing.
         if (popup.isShowing) popup.dismiss() else dismissed = true
+    }
+
+    /**
+     * Popup background that keeps a strip of arrowHeight free on the side facing the anchor, through
+     * its padding, and draws a triangle there.
+     */
+    private class ArrowDrawable(
+        private val anchor: View,
+        private val content: View,
+        private val arrowHeight: Int,
+        private val pointsDown: Boolean,
+        arrowColor: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = arrowColor }
+        private val path = Path()
+        private val anchorLocation = IntArray(2)
+        private val contentLocation = IntArray(2)
+
+        override fun getPadding(padding: Rect): Boolean {
+            padding.set(0, if (pointsDown) 0 else arrowHeight, 0, if (pointsDown) arrowHeight else 0)
+            return true
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            // The system may shift the popup to keep it on screen, so the real positions count.
+            anchor.getLocationOnScreen(anchorLocation)
+            content.getLocationOnScreen(contentLocation)
+            val anchorCentre = area.left + anchorLocation[0] - contentLocation[0] + anchor.width / 2f
+            // Keep the whole base inside the popup when the anchor's centre is near or past an edge.
+            val halfBase = minOf(arrowHeight.toFloat(), area.width() / 2f)
+            val tipX = anchorCentre.coerceIn(area.left + halfBase, area.right - halfBase)
+            val tipY = (if (pointsDown) area.bottom else area.top).toFloat()
+            val baseY = if (pointsDown) tipY - arrowHeight else tipY + arrowHeight
+            path.rewind()
+            path.moveTo(tipX, tipY)
+            path.lineTo(tipX - halfBase, baseY)
+            path.lineTo(tipX + halfBase, baseY)
+            path.close()
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     class Builder(val context: Context) {
@@ -98,7 +168,15 @@
         var gravity: Int = Gravity.BOTTOM
         var arrowDirection: Int = 0
         var showArrow: Boolean = true
+        /**
+         * Height of the arrow in pixels. Below 1, or without showArrow, there is no arrow.
+         */
         var arrowHeight: Float = 0f
+        /**
+         * Colour of the arrow. When null it is the content view's background colour if that
+         * background is a ColorDrawable, otherwise white.
+         */
+        var arrowColor: Int? = null
         var dismissOnOutsideTouch: Boolean = true
         var dismissOnInsideTouch: Boolean = false
         var dismissOnTouch: Boolean = false
